Several tests press the button of a form that is not filled in and then compare the latest toast with 请完善信息. In the three-step customer test every step shows that same text, so the checks on the second and third step pass even if those steps say nothing at all. Each refusal must be proven by the press that caused it. The form must also still be open, nothing may have been opened from it, and no record may have been stored. The report note and customer remark forms should also be refused with only a title entered.

The weak spot is how these tests prove that an incomplete form is refused. They press the button and then compare ShadowToast.getTextOfLatestToast() with 请完善信息. That call answers which toast was shown most recently, not whether the press just made showed one. As long as the expected text appears once in a test, the two questions have the same answer. When the text repeats, they do not.

It repeats in customersArePagedAndAddedInThreeSteps. The first step is pressed empty and shows 请完善信息. The test fills it in, moves to the second step, presses that one empty and compares the latest toast with the same text. It does so once more on the third step with sure_save. From the second step on, the expected text has already been shown earlier in the test.

Take the second step with its validation lost, and suppose the first step's toast is the only one so far. The press shows nothing, the latest toast is still the one from the first step, and the present comparison passes. If I count toasts instead, there is 1 before the press, the check expects 2 afterwards, finds 1 and fails there. With validation working the count goes from 1 to 2, the text matches, and the check passes as it should.

The comment above the first step claims more than the code checks. It says an incomplete step shows the text and stays open, but nothing there looks at whether the step is still open or whether it has already started the next screen. A step that shows the toast and then carries on anyway would go unnoticed at that point, and the test would continue with a screen opened from empty input.

The same holds for the forms that save something. In the report form, the note form and the remark form, a toast followed by a request that still goes out would satisfy the present lines. The later checks look at the newest record, and the record from the complete submission would be the newest, so an empty one stored just before it could slip past them. Comparing the number of stored records around the press closes that gap directly.

So I want one helper that owns the whole question: it takes the form, the button and the kind of record the form would create. It notes the toast count and the record count, presses, and requires exactly one more toast with the expected text. Then it requires that the form is not finishing, that it has started no activity, and that the record count is unchanged. Having the press inside the helper matters, because the counts mean nothing unless they are taken just before it.

Clearing the recorded toasts before each press would also remove the stale text, and it is the obvious alternative. I prefer counting because it leaves the history alone: the tests also use waitForToast, and I would rather not have a helper erase something that method probably reads. Varying the expected text per step is no option, since the forms really do share one message.

The order inside the helper needs some care. The toast is checked straight after the press, as it is today, so a toast that only turns up later from some other work cannot stand in for it. Only then does the helper call settleReplies(), so that a wrongly sent request has the chance to be answered before the records are counted. The first step already calls settleReplies() right after its toast check, so that call simply moves into the helper and the typing that follows still starts from a settled screen.

Asking for the next started activity takes an intent off Robolectric's queue, which could upset the code that follows if it swallowed a legitimate one. It cannot do so here: the helper insists that the answer is null, so whenever it returns normally nothing has been removed. The screens opened later, such as the project picker started from the report form, are started by later presses and are still there to be picked up.

A press-specific check also makes a second refusal on the same form meaningful. The comment in the note form says that an empty title or content gives 请完善信息, yet only the form with both empty is tried. I add a press with the title 到访反馈 filled in and the content still empty. With the old comparison that would have proved nothing, because the first refusal had just left the same text behind. The remark form has the same two fields and probably the same rule, so it gets the same case with its own title.

There is one assumption to check against the app. If it deliberately suppresses a toast whose text equals the previous one, the repeated refusals would now fail on the count. A user pressing an incomplete form again should probably be told again, so I would treat that as a finding and not relax the count. The expectation of exactly one toast per press also probably holds, since one refusal has one message to give.

What the tests pin down afterwards is that each of the three steps refuses by itself, stays open, opens nothing and adds nothing to propertyUsers, and that the report, note and remark forms do the same for reports, reportRemarks and remarks. The complete submissions after them keep their values and their own checks. The assertion messages say which part broke, which helps because six forms now go through the same few lines. The only new import is assertFalse, for the check that the form is still open.

@@ -10,6 +10,7 @@
 package com.taldebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -564,11 +565,9 @@
 
         customers.findViewById(R.id.add_custom).performClick();
         Activity step1 = next(customers);
-        // Each step validates before it moves on: an incomplete step shows 请完善信息 and stays open,
-        // which the toast check right after the click relies on.
-        step1.findViewById(R.id.next).performClick();
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-        settleReplies();
+        // Each step validates before it moves on: an incomplete step shows 请完善信息 and stays open.
+        // The text is the same on all three steps, so each press is checked for a toast of its own.
+        assertIncomplete(step1, R.id.next, "propertyUsers");
         type(step1, R.id.name, "林小姐");
         type(step1, R.id.phone, "13911112222");
         pick(step1, R.id.linear_sex, "女");
@@ -576,8 +575,7 @@
         step1.findViewById(R.id.next).performClick();
 
         Activity step2 = next(step1);
-        step2.findViewById(R.id.next).performClick();
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertIncomplete(step2, R.id.next, "propertyUsers");
         pick(step2, R.id.laiyuan, "到店");
         step2.findViewById(R.id.quyu).performClick();
         // The area sheet allows several choices, confirmed with 确定. The control then shows them
@@ -598,8 +596,8 @@
         step2.findViewById(R.id.next).performClick();
 
         Activity step3 = next(step2);
-        step3.findViewById(R.id.sure_save).performClick();
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // The last step is the one that saves, so here the unchanged record count matters most.
+        assertIncomplete(step3, R.id.sure_save, "propertyUsers");
         pick(step3, R.id.linear_status, "有效");
         type(step3, R.id.remarks, "周末看房");
         step3.findViewById(R.id.sure_save).performClick();
@@ -724,9 +722,8 @@
 
         tab.findViewById(R.id.kebubaobei).performClick();
         Activity form = next(detail);
-        form.findViewById(R.id.add_baobei).performClick();
-        // Submitting with no project chosen is refused with the usual toast.
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // Submitting with no project chosen is refused with the usual toast and reports nothing.
+        assertIncomplete(form, R.id.add_baobei, "reports");
         form.findViewById(R.id.select_loupan).performClick();
         // The project picker is the project list, started with the string extra type "2".
         // pickProject returns it so that the extra can be checked.
@@ -789,10 +786,11 @@
 
         choose(report, R.id.tit_img, "添加跟进");
         Activity note = next(report);
-        note.findViewById(R.id.sure).performClick();
         // The note form validates like the other forms: an empty title or content gives 请完善信息.
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertIncomplete(note, R.id.sure, "reportRemarks");
         type(note, R.id.title, "到访反馈");
+        // The title alone is not enough: the content is still empty.
+        assertIncomplete(note, R.id.sure, "reportRemarks");
         type(note, R.id.content, "客户很满意样板间");
         note.findViewById(R.id.sure).performClick();
         waitForToast("添加跟进成功");
@@ -819,9 +817,10 @@
 
         tab.findViewById(R.id.add_beizhu).performClick();
         Activity add = next(detail);
-        add.findViewById(R.id.sure).performClick();
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // Refused while both fields are empty, and again while only the title is filled in.
+        assertIncomplete(add, R.id.sure, "remarks");
         type(add, R.id.title, "三次回访");
+        assertIncomplete(add, R.id.sure, "remarks");
         type(add, R.id.content, "客户想看样板间");
         add.findViewById(R.id.sure).performClick();
         waitForToast("添加备注成功");
@@ -917,6 +916,28 @@
     }
 
     /**
+     * Presses the button of a form that is not filled in and checks that this very press is
+     * refused: it shows 请完善信息, the form stays open, opens no other screen and stores no record
+     * of the kind it would create.
+     */
+    private void assertIncomplete(Activity form, int button, String kind) {
+        int toasts = ShadowToast.shownToastCount();
+        int records = server.records(kind).size();
+        form.findViewById(button).performClick();
+        // The latest toast may be left from an earlier refusal with the same text, so the count
+        // has to show that this press brought one of its own.
+        assertEquals("toasts after pressing an incomplete form", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets its reply here, before the records are counted.
+        settleReplies();
+        assertFalse("closed although incomplete", form.isFinishing());
+        // Taking the intent off the queue loses nothing: the check passes only when there is none.
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        assertNull("opened although incomplete: " + opened, opened);
+        assertEquals("stored although incomplete: " + kind, records, server.records(kind).size());
+    }
+
+    /**
      * The newest record of a kind is the last element of the server's array. An empty array gives
      * index -1, and the get throws.
      */
